Utils can tell whether the CPU is 64-bit, but only through two separate yes/no checks, and neither is reliable alone. The first looks for "arch64" on the first line of /proc/cpuinfo, which many kernels do not print there. The second depends on where libc.so is installed. The class already declares the "64" and "32" type strings and the ro.product.cpu.abilist64 property key, yet nothing returns one. Callers need one call that returns "64" or "32". It should trust the ABI list the system publishes first, and fall back to the existing file checks when that list is missing.

Today the class answers "is this a 64-bit device" in two unrelated ways. isCPUInfo64 reads only the first line of /proc/cpuinfo, lowercases it and looks for the substring "arch64". isLibc64 reads the 16-byte ELF identification block of /system/lib/libc.so. If that copy is not ELFCLASS64, it tries /system/lib64/libc.so. Each method returns a bare boolean, and they can disagree. A caller who wants an answer has to decide how to combine them.

The class already shows what the intended answer looks like. It declares CPU_ARCHITECTURE_TYPE_64 as "64" and CPU_ARCHITECTURE_TYPE_32 as "32" as public constants. It also declares the private key CPU_ARCHITECTURE_KEY_64 with the value "ro.product.cpu.abilist64". Nothing uses any of them. The public constants promise an architecture type that no method returns. The property key points at the most direct source, the system's own 64-bit ABI list, which is never read.

Each existing check has a blind spot. The cpuinfo test looks at the first line only. On many ARMv8 kernels and on x86_64 that line is probably something like "processor : 0", which contains no "arch64", so isCPUInfo64 gives false on real 64-bit hardware. The libc test is sound as far as it goes, but it depends on files in fixed paths. A missing file, a short read or an exception all leave it at false. Neither check asks the platform, even though the platform states the answer.

I want one public method that returns either the "64" or the "32" constant and never null. It checks the ABI list first and falls back to the two file checks in their current form. I also want a small boolean form for callers that only branch on the answer. It compares the method's result with the "64" constant, so the two can never disagree.

For the ABI list I use two sources. On API 21 and later, Build.SUPPORTED_64_BIT_ABIS is public and needs no reflection, so a non-empty array is enough to answer "64". On older systems, or if that array is empty, I read the ro.product.cpu.abilist64 property through android.os.SystemProperties. That class is not in the public SDK, so I reach it by reflection with the two-argument get(String, String) and pass "" as the default. The file already uses reflection in isNetworkConnected, for ConnectivityManager's TYPE_ETHERNET. The new helper follows the style of the other helpers here rather than that method's mixed catch blocks: it catches Throwable, logs only when LOGENABLE is set, and returns the default value. A failed lookup then means "no signal" instead of a crash. A blank or whitespace-only property value also counts as no signal, so I trim before testing the length.

I considered changing isCPUInfo64 or isLibc64 so that one of them consults the ABI list. I prefer to leave both exactly as they are. Their names describe what they inspect, and the unit test pins their behaviour: it compares isCPUInfo64 against the first line of /proc/cpuinfo and expects isLibc64 to be false. If either began answering from another source, those assertions would probably start failing for reasons unrelated to the file they name. A separate combining method keeps each signal honest and puts the policy in one place.

The order of the checks follows cost and trustworthiness. Reading a Build field is free. Reading the property costs one reflective call. The cpuinfo check opens a file and reads one line. The libc check may open two files. The first positive signal wins, so a modern device never touches the filesystem. "32" is returned only when all four sources stay silent. That matches the current methods, which treat any failure as not 64-bit.

Take a current phone where Build.SUPPORTED_64_BIT_ABIS holds "arm64-v8a" and the first line of /proc/cpuinfo is "processor : 0". Today isCPUInfo64 returns false, and a caller relying on it would wrongly treat the device as 32-bit. isLibc64 probably returns true through the lib64 copy, but only if that file is present and readable. With the new method, the ABI array is non-empty, so the answer is "64" without opening a file, and the boolean form is true.

Take an older 32-bit device on an API level below 21, with the property empty, a first cpuinfo line like "Processor : ARMv7 Processor rev 10 (v7l)", and only /system/lib/libc.so whose class byte is 1. The Build branch is skipped. The property trims to an empty string. isCPUInfo64 finds no "arch64". isLibc64 sees a class byte of 1 rather than 2 and finds no lib64 file. The method returns "32", which is what a caller would conclude today by combining the two booleans by hand.

Some edge cases matter. Build.SUPPORTED_64_BIT_ABIS is checked for null as well as length, so an odd build that leaves it unset falls through to the property. If the reflective call returns something other than a String, the helper ignores it and returns the default. A 64-bit kernel running a 32-bit-only userspace can show "aarch64" on the first line of cpuinfo while publishing no 64-bit ABIs. The method then reports "64", because the cpuinfo signal fires. Since the method describes the CPU rather than the process, I accept that and state in the Javadoc that any one of the signals is enough.

Other parts of the file need matching updates. I need imports for android.os.Build and java.lang.reflect.Method. The header comment describes how the CPU checks relate, so it should say that the new method combines the ABI list with isCPUInfo64 and isLibc64. The two type constants get a comment naming the method that returns them. The property key gets one saying where it is read. No existing method changes its result, message text or defaults, and the existing callers in AppActivity do not use the CPU checks, so nothing they receive changes.

The logging follows the file's pattern. Each branch that decides the answer logs under the "TAG" tag behind LOGENABLE, as isCPUInfo64 and isLibc64 already do. The helper logs failures under its own method name, as readELFHeadrIndentArray does. Since LOGENABLE is private and never set to true, these calls do nothing in practice, but they keep the new code consistent when someone flips the switch locally.

A unit test should check that the result is always either "64" or "32" and never null. It should check that the boolean form equals the result compared with "64". Under a JVM test environment isLibc64 is already expected to be false, so a useful check is that whenever isCPUInfo64 is true the new method returns "64". Whether the Build branch fires there depends on what the test runtime reports for SUPPORTED_64_BIT_ABIS, so the test should probably not hard-code "32".

@@ -3,7 +3,9 @@
  * identifiers, network and Wi-Fi state, storage paths, CPU word size, ADB state and a stored
  * location. getUUID drives the private helpers getSubscriberId, getMachineID and getMacAddress;
  * getMacAddress falls back to getMacAddressLinux, which reads files through loadFileAsString.
- * isLibc64 relies on readELFHeadrIndentArray in the same way. All methods are static and share no
+ * isLibc64 relies on readELFHeadrIndentArray in the same way. getCPUArchitectureType combines the
+ * 64-bit ABI list published by the system (read through getSystemProperty on older releases) with
+ * isCPUInfo64 and isLibc64 into a single "64" or "32" answer. All methods are static and share no
  * state apart from the LOGENABLE switch, so they can be called in any order. Many failures are
  * caught and turned into a default value rather than thrown.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -257,6 +261,10 @@
     }
 
 
+    /**
+     * System property listing the 64-bit ABIs the device supports. It is read by isAbiList64 when
+     * Build.SUPPORTED_64_BIT_ABIS is unavailable or empty; a blank value means no 64-bit ABI.
+     */
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
@@ -269,6 +277,10 @@
     private static final int ELFCLASS32 = 1;
     private static final int ELFCLASS64 = 2;
 
+    /**
+     * The two values returned by getCPUArchitectureType. The result is always one of these and
+     * never null.
+     */
     public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
     public static final String CPU_ARCHITECTURE_TYPE_32 = "32";
 
@@ -374,6 +386,68 @@
         return is64;
     }
 
+    /**
+     * 获取CPU架构类型
+     * Returns CPU_ARCHITECTURE_TYPE_64 as soon as any one signal reports a 64-bit device. The
+     * signals are checked from cheapest to most expensive: the 64-bit ABI list published by the
+     * system, the first line of /proc/cpuinfo (isCPUInfo64), and the ELF class of libc.so
+     * (isLibc64). When none of them does, including when every source is missing or unreadable,
+     * CPU_ARCHITECTURE_TYPE_32 is returned.
+     */
+    public static String getCPUArchitectureType() {
+        if (isAbiList64()) {
+            if (LOGENABLE) {
+                Log.d("TAG", "64-bit ABI list is not empty, cpu is 64bit");
+            }
+            return CPU_ARCHITECTURE_TYPE_64;
+        }
+
+        if (isCPUInfo64()) {
+            if (LOGENABLE) {
+                Log.d("TAG", PROC_CPU_INFO_PATH + " reports 64bit");
+            }
+            return CPU_ARCHITECTURE_TYPE_64;
+        }
+
+        if (isLibc64()) {
+            if (LOGENABLE) {
+                Log.d("TAG", "libc.so reports 64bit");
+            }
+            return CPU_ARCHITECTURE_TYPE_64;
+        }
+
+        if (LOGENABLE) {
+            Log.d("TAG", "no 64-bit signal found, cpu is 32bit");
+        }
+        return CPU_ARCHITECTURE_TYPE_32;
+    }
+
+    /**
+     * Convenience form of getCPUArchitectureType for callers that only branch on the answer.
+     * @return true,64位cpu; false,32位cpu
+     */
+    public static boolean isCPU64() {
+        return CPU_ARCHITECTURE_TYPE_64.equals(getCPUArchitectureType());
+    }
+
+    /**
+     * Checks the ABI list that the system publishes for 64-bit code. On API 21 and later
+     * Build.SUPPORTED_64_BIT_ABIS is read directly; on older systems, or when that array is null
+     * or empty, the ro.product.cpu.abilist64 property is read instead. A value that is not blank
+     * means the device can run 64-bit code.
+     */
+    private static boolean isAbiList64() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+            if (null != abis && abis.length > 0) {
+                return true;
+            }
+        }
+
+        String abiList64 = getSystemProperty(CPU_ARCHITECTURE_KEY_64, "");
+        return null != abiList64 && abiList64.trim().length() > 0;
+    }
+
     private static byte[] readELFHeadrIndentArray(File f) {
         // Returns the first 16 bytes of the file. It returns null for a null or missing file, for
         // any error, or when its single read call returns fewer than 16 bytes.
@@ -420,6 +494,27 @@
     }
 
     /**
+     * Reads a system property through android.os.SystemProperties, which is not part of the
+     * public SDK and is therefore reached by reflection. Any failure, such as the class or method
+     * being absent, or a result that is not a String, returns defaultValue.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            Object value = get.invoke(null, key, defaultValue);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable e) {
+            if (LOGENABLE) {
+                Log.e("getSystemProperty", "Error:" + e.toString());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 生成插件回调JSON字符串
      */
     public static String getPluginJsonCallBack(int code, String msg, String pluginName) {
